The pager asks its data source for more articles once three or fewer pages remain, and that distance is fixed. Screens on slow connections may need to ask earlier, while short or costly lists may want to wait until the last page. Let the host screen choose the distance per pager, with zero meaning last page only and negatives treated as zero. Pagers that choose nothing must keep today's behaviour.

loadData computes offNum as pageNum minus currPage and calls iData.getNextArticle when that is at most 3. The 3 is a literal inside the condition, so every pager built on this class starts fetching at the same distance from the end. The neighbouring tunable, the delay before adjacent pages are filled, is already held in a field called time, so the literal is the odd one out. A host that wants a longer lead on a slow network, or none until the reader really reaches the end, can only get it by overriding loadData and repeating its null check and arithmetic.

I will hold the distance in a private int, loadAheadNum, starting at 3, and compare offNum against it. A getter and a setter sit right after loadData. I prefer this to a constructor parameter because the value is optional: a new argument would touch every subclass for something most of them will leave alone. I also prefer it to passing the distance into loadData, since whoever triggers the check should not have to know a preference that belongs to the host screen.

With pageNum 10 and currPage 8, offNum is 2, so the present condition calls getNextArticle, and so does the new one at its default. On page 5 of 10, offNum is 5: the present code stays quiet, and the new code does too unless the host has set 5 or more, in which case the request goes out there. With the distance set to 0, page 8 of 10 no longer asks, and page 10 of 10 does, because offNum is then 0 and the comparison stays inclusive.

A negative distance has no sensible meaning here. Left as it is, -1 would stop the request even on the last page, and the list would quietly never grow, so the setter turns anything below zero into 0. The setter only stores the number and does not trigger a fetch; the new distance counts from the next loadData call. That keeps it safe to call while a screen is still being set up, before a current page has been chosen. The comment above the comparison describes a fixed three pages, so it has to speak of the configured distance and give its example for the default.

A larger distance means that more pages satisfy the condition, so getNextArticle is probably called more often while an earlier request is still running. Whether the data source copes with overlapping calls still has to be checked before a screen picks a high value. A test with a stub data source should pin down the default on both sides of the boundary, offNum 3 asking and offNum 4 not asking, then the same boundary for a custom distance, 0 asking only on the last page, and -1 reading back as 0.

@@ -50,6 +50,11 @@
 	 * setDelayTime.
 	 */
 	private int time=0;//相邻页面加载的延迟时间
+	/**
+	 * Number of pages left after the current one at which loadData starts asking IData for more;
+	 * 3 until setLoadAheadNum.
+	 */
+	private int loadAheadNum=3;//剩余多少页时开始加载更多
 	private Handler handler=null;
 	/**
 	 * Minimum horizontal travel and maximum vertical drift, in pixels, for a fast swipe to count;
@@ -291,12 +296,28 @@
 	 */
 	public void loadData(){
 		if(iData!=null){
-			// Requests more data when three or fewer pages remain: pageNum 10 and currPage 8 give
-			// 2, so IData.getNextArticle runs, which can raise pageNum through refreshData.
+			// Requests more data when loadAheadNum or fewer pages remain: with the default of 3,
+			// pageNum 10 and currPage 8 give 2, so IData.getNextArticle runs, which can raise
+			// pageNum through refreshData.
 			int offNum=pageNum-currPage;
-			if(offNum<=3){
+			if(offNum<=loadAheadNum){
 				iData.getNextArticle();
 			}
+		}
+	}
+	public int getLoadAheadNum() {
+		return loadAheadNum;
+	}
+	/**
+	 * Sets how many pages may remain after the current one when more data is requested. 0 waits
+	 * for the last page, and negative values become 0. Nothing is requested here; the next
+	 * loadData call uses the new distance.
+	 */
+	public void setLoadAheadNum(int loadAheadNum) {
+		if(loadAheadNum<0){
+			this.loadAheadNum=0;
+		}else{
+			this.loadAheadNum=loadAheadNum;
 		}
 	}
 	public void close(){
